Reading connectivity reports always returns every stored row, so code that needs the outage still in progress (no restored time yet) has to load everything and sift through it. Callers should be able to ask directly for only the reports whose connection has not been restored.

Today getConnectivityReport passes null as the selection to the content resolver, so every row comes back in provider order. The event handler later sets the restored time through updateConnectionRestoredTime, which needs the Id of the open report. To find that report, a caller has to fetch the whole table and filter in memory. The rows kept for sync can pile up, so that is wasted work. It also spreads the meaning of "open report" across callers instead of keeping it next to the columns it depends on.

I want a public read that keeps only rows where CONNECTION_RESTORED_TIME IS NULL. I considered copying the cursor loop into a second method, but that duplicates the try/finally and the cursor closing. Instead I move the existing body into a private overload that takes the selection string. The public getConnectivityReport(Context) passes null to it, so its results stay exactly as they are. The new method passes the IS NULL clause. The clause uses only the contract's column constant, with no user values, so no selection arguments are needed. The private overload shares the public name, but its extra String parameter keeps every existing one-argument call resolving to the public method.

The contract matches the unfiltered method: null rather than an empty list when nothing matches. A caller that checks for null today can use the new method the same way. The insert path never writes the restored-time column, so a fresh row probably stores NULL there. I still need to check that the column has no default value in the table definition. I should also check whether CCTUtils.getDateForDate can turn a null time into an empty string, which would make an unrestored row look restored.

Take two rows, Id 4 with a restored time and Id 5 without one. The unfiltered read returns both before and after the change. The new read returns a single model with Id 5. If both rows are restored, it returns null. A test should insert one open and one restored row, check that only the open one comes back, and check that getConnectivityReport still returns both.

@@ -69,6 +69,21 @@
      */
     public static ArrayList<ConnectivityReportModel> getConnectivityReport( Context context)
     {
+        return getConnectivityReport(context, null);
+    }
+
+    /**
+     * Same as getConnectivityReport(Context) but keeps only the rows whose restored time is still
+     * unset, i.e. outages that have not ended yet. Returns null when there are none.
+     */
+    public static ArrayList<ConnectivityReportModel> getOpenConnectivityReports(Context context)
+    {
+        return getConnectivityReport(context,
+                ConnectivityReportContract.ConnectivityReportColumns.CONNECTION_RESTORED_TIME + " IS NULL");
+    }
+
+    private static ArrayList<ConnectivityReportModel> getConnectivityReport(Context context, String selection)
+    {
         ArrayList<ConnectivityReportModel> reportList = null;
         ConnectivityReportModel connectivityReportModel;
 
@@ -76,7 +91,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    ConnectivityReportContract.CONTENT_URI, null, null,
+                    ConnectivityReportContract.CONTENT_URI, null, selection,
                     null, null);
             // moveToFirst is false on an empty result, so the list is only created when at least
             // one row exists.
